In the click handler for the two bottom tab buttons, the save-draft and submit branches each repeat the same code for preparing mSaveParams and matching the clicked button. A correction to one branch can easily miss the other and send the wrong is_draft value. State the shared handling once, keeping what each button sends, and how it sends it, exactly as it is.

onTabButtonClicked has two branches, one for the save-draft button and one for submit. Each compares the clicked button's id with a string resource through TextUtils.equals and WUtils.getString, creates mSaveParams if it is null, writes is_draft, and then sends. Only three things really differ: the resource, the flag value and the send call. The rest is written out twice, and the comment explaining why the flag is overwritten sits only in the draft branch although it matters just as much for submit. That is the weakness: whoever changes how the map is prepared has to notice that there are two copies.

I want the handler to show only the differences. One small private method answers whether the clicked button is the one for a given string resource, and another makes sure the map exists and writes the flag. The second takes a boolean and turns it into "1" or "0" itself, so neither branch spells out the stored strings or the is_draft key. The overwrite comment moves there, next to the write it describes.

I considered merging the branches further, with one flag write and one send after working out which button was clicked. I decide against it because the sends are deliberately different: a draft calls startSubmitData directly, while submit goes through onTitleRightButtonClicked with a null view. An id matching neither button must also leave mSaveParams untouched, and a shared write ahead of the branches would break that. Creating the map earlier, outside the click, would change when it stops being null, and other sheet code probably looks at that, so creation stays on first use.

Take a draft click while mSaveParams is null. Today the first branch creates a HashMap, puts is_draft as "1" and calls startSubmitData; afterwards putDraftFlag(true) creates the same kind of map, puts the same "1", and the same call follows. Now take a submit click when the map already holds is_draft "1" plus some other entry. Today the null check is skipped, the flag becomes "0" and the other entry survives; putDraftFlag(false) does precisely that, and onTitleRightButtonClicked(null) still runs after the write. The order of the comparisons is kept too: the submit id is checked only when the draft id does not match.

Both new methods are private, so TaskFillActivity, which extends this class and calls super.onCreate, gains nothing to override and compiles as before. updateSubmitButton keeps its body and its public signature. A test should pin down the flag value for each button, a draft followed by a submit ending at "0", existing entries in mSaveParams surviving a click, and a button with some other id writing no flag. It should also check that the flag is already in place when the send begins, since that ordering is what the sending code probably relies on.

@@ -45,19 +45,11 @@
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo tabButtonInfo) {
 		super.onTabButtonClicked(tabButtonInfo);
-		if(TextUtils.equals(tabButtonInfo.getId(), WUtils.getString(R.string.party_save_draft))){
-			// The map is created on first use and the flag is overwritten on each click, so a
-			// later submit replaces an earlier draft flag.
-			if(mSaveParams == null){
-				mSaveParams = new HashMap<String, String>();
-			}
-			mSaveParams.put("is_draft", "1");
+		if(isTabButton(tabButtonInfo, R.string.party_save_draft)){
+			putDraftFlag(true);
 			this.startSubmitData();
-		}else if(TextUtils.equals(tabButtonInfo.getId(), WUtils.getString(R.string.submit))){
-			if(mSaveParams == null){
-				mSaveParams = new HashMap<String, String>();
-			}
-			mSaveParams.put("is_draft", "0");
+		}else if(isTabButton(tabButtonInfo, R.string.submit)){
+			putDraftFlag(false);
 			// Submit goes through the title-right handler with a null view rather than calling
 			// startSubmitData directly.
 			this.onTitleRightButtonClicked(null);
@@ -68,4 +60,18 @@
 	public void updateSubmitButton() {
 		this.getTabButtonAdapter().setEnableItem(R.string.submit, checkSheetItemListValue(false));
 	}
+	
+	// A tab button's id is the text of the string resource it was added with.
+	private boolean isTabButton(TabButtonAdapter.TabButtonInfo tabButtonInfo, int textResId) {
+		return TextUtils.equals(tabButtonInfo.getId(), WUtils.getString(textResId));
+	}
+	
+	// The map is created on first use and the flag is overwritten on each click, so a later
+	// submit replaces an earlier draft flag.
+	private void putDraftFlag(boolean isDraft) {
+		if(mSaveParams == null){
+			mSaveParams = new HashMap<String, String>();
+		}
+		mSaveParams.put("is_draft", isDraft ? "1" : "0");
+	}
 }
